The date and calendar helpers are checked against only a few hand-picked dates. Easter is tested for three years, Mother's and Father's Day for two each, Christmas and New Year's Eve for one. Date conversion is tested on a single leap day, and the date dialog's day count on six months.

An error in a rarely used branch would pass these tests unnoticed: a century correction in the Easter rule, a leap-year boundary, or a month that starts on an unusual weekday. I want the tests to check these helpers over whole ranges of years and days against an independent calendar reference.

Today the holiday test fixes Easter with three literal dates: 31/03/2024, 20/04/2025 and 23/03/2008. For each of these the anonymous Gregorian computus takes the ordinary path, where the term that corrects late full moons is zero. Take 2024: the intermediate h is 4 and l is 5, so (a + 11h + 22l) / 451 is 0. Now take 1981. There h is 29 and l is 6, the same division gives 1, and Easter moves back a week to 19 April. A naive formula would give 26 April. None of the three fixed years reaches that branch, so a helper that got it wrong would still pass. I want every year from 1900 to 2100 compared with an independent computation. That range includes 1954 and 1981, two of the years with the exception, and 1943 and 2038, where Easter falls on 25 April, its latest possible date.

The check must not be circular. If I compared _whenis_easterday2 with _whenis_easterday, two helpers that probably share their arithmetic would agree even if both were wrong. So I put a small computus in the test class, written straight from the published anonymous Gregorian algorithm and returning a GregorianCalendar. To guard the reference itself, each loop iteration also asserts that its result is a Sunday. For 2038 the helper gives h = 29, l = 5 and the correction term 0, so t = 148. Then t / 31 = 4 is the month and t % 31 + 1 = 25 is the day, which matches the explicit br("25/04/2038") assertion I add beside the existing three.

Comparing epoch milliseconds directly only works if both sides land on the same local midnight. br() parses at local midnight and the existing assertions rely on that for the helper's values. I still prefer to compare dates without their time of day, so one timezone quirk in an old year cannot fail a correct date. I therefore add iso(), which formats milliseconds as yyyy-MM-dd in local time, and compare those strings. For the field variant _whenis_easterday I compare Day/Month/Year with the calendar's day and month + 1. The existing 2025 assertion shows that Month is numbered from 1 and unpadded, so it reads "20/4/2025".

Mother's and Father's Day get the same treatment. The test currently has two years for each, plus a current-year check that only requires a Sunday on day 8 to 14. A second Sunday is simply the first Sunday on or after day 8, so a secondSunday(year, month) helper walks forward from day 8. Comparing against it for 1950 to 2100 in May and August covers every weekday a month can start on, in leap and common years alike. It also keeps the boundary the existing 2022 case aims at, a month starting on a Sunday.

Christmas and New Year's Eve are checked only through DayOfWeek for 2024. The existing assertions (4 for Wednesday, 3 for Tuesday) show that the helper numbers Sunday as 1, which is the numbering Calendar.DAY_OF_WEEK uses. So I can assert the helper's DayOfWeek equals new GregorianCalendar(year, DECEMBER, 25 or 31).get(DAY_OF_WEEK) for each year from 1950 to 2100, with no translation. I deliberately do not assert the Day and Month fields of those results. Nothing in the current test shows how those fields are filled for these two helpers, and I only want to pin down what the present code evidently promises.

The current-year movable dates are only compared with arithmetic on the helper's own Easter. If _whenis_easterday2 were wrong for this year, Carnival, Good Friday and Corpus Christi would all be wrong in the same way and still pass. I add two independent checks. The current year's _geteasterdate, parsed with br(), must match the computus. Each movable date must also fall on its weekday: Carnival 47 days before a Sunday is a Tuesday, Good Friday is a Friday, Easter is a Sunday, and Corpus Christi 60 days after Sunday is a Thursday. These checks hold in whatever year the suite runs. They assume that funcoes returns dd/MM/yyyy, which the existing br(d) on _getmothersday already relies on.

For conversion and validation the present test uses one leap day and a few malformed strings. Off-by-one errors in date code tend to appear at month ends, the year boundary and 29 February. I walk every day of 1999, 2000, 2023 and 2024 with a GregorianCalendar. For each day I format dd/MM/yyyy and yyyy-MM-dd with SimpleDateFormat and require that _convertdatetoiso and _convertisodatetobr map each format to the other. I also require that the format validators accept both forms and that _isdatebetweentwoothers places the day inside its own year with both bounds included. For example, 29/02/2000 must become 2000-02-29 and back, and 31/12/1999 must become 1999-12-31.

The year 2000 matters because it is divisible by 400 and is therefore a leap year. 1999 and 2023 are ordinary years, and 2024 is an ordinary leap year. So that the loop cannot quietly stop early, I count the days it visits and assert 366 for leap years and 365 otherwise, using GregorianCalendar.isLeapYear. After the loop I also check that the day before and the day after each year fall outside the range, which extends the existing inclusive-bounds check to a year boundary.

The date dialog's leap-year test lists six {year, month, count} cases. I keep them and add a sweep: every month of 2023 and 2024, and February of every year from 1890 to 2039. The expected count is GregorianCalendar.getActualMaximum(DAY_OF_MONTH), so the reference is the platform's own Gregorian rule and not a second hand-written one. I stop at 2039 rather than 2040 because nothing in the test shows whether the year spinner's upper bound is inclusive. The sweep calls the same three steps as the existing loop: _setyear, _setmonth with a month numbered from 1, and then both item clicks, the year click with the index year − 1890 that the existing comment documents.

Sweeping all twelve months of every year would mean thousands of spinner rebuilds under Robolectric for little gain, because only February varies between years. February of every year catches every leap-year boundary, including 1900, 2000 and each fourth year. The two full years cover the 30- and 31-day months once in a common year and once in a leap year.

Two further changes are needed. I import java.util.GregorianCalendar for the explicit constructors and for isLeapYear. The class comment names ba() and br() as the shared static helpers, so I extend it to name iso(), computus() and secondSunday(). I also update the Javadoc of the three touched tests so that each states that it now checks whole ranges against the calendar.

I considered naming the computus helper easter. Java would allow it next to the local long easter in holidayDates, but it would read badly there, so I call it computus. The local names in the new loops sit in their own block scopes and do not clash with the later loops in the same methods. Because the test already imports the B4A List under the simple name List, I avoid collections altogether and drive the dialog sweep with plain nested loops.

No existing assertion is removed or weakened. Each new loop only adds cases, and every loop assertion message carries the year or the date, so a failure names exactly which day or year disagrees with the calendar.

@@ -5,7 +5,9 @@
  * file provider. Every test begins with Screen.start(), so the activity and the starter's fields
  * exist before any helper runs. Some tests also leave onboarding, because the home screen is what
  * counts the day of use and opens the photo grid. The static ba() and br() helpers are shared
- * across tests, and photo() writes real image files for the grid and gallery tests to list.
+ * across tests, as are iso(), computus() and secondSunday(), which give the date tests a calendar
+ * reference independent of the app, and photo() writes real image files for the grid and gallery
+ * tests to list.
  */
 package br.com.as2.cadastroalunos;
 
@@ -40,6 +42,7 @@
 import java.io.FileOutputStream;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.GregorianCalendar;
 import java.util.Locale;
 
 /**
@@ -60,6 +63,29 @@
      * parses.
      */
     static long br(String d) throws Exception { return new SimpleDateFormat("dd/MM/yyyy").parse(d).getTime(); }
+
+    /** Formats epoch milliseconds as yyyy-MM-dd in local time, so dates compare without their time of day. */
+    static String iso(long t) { return new SimpleDateFormat("yyyy-MM-dd").format(t); }
+
+    /**
+     * Easter Sunday of a Gregorian year by the anonymous Gregorian computus, worked out here
+     * independently of cholidays so the helper is checked against a second method rather than
+     * against itself.
+     */
+    static Calendar computus(int y) {
+        int a = y % 19, b = y / 100, c = y % 100, d = b / 4, e = b % 4, f = (b + 8) / 25, g = (b - f + 1) / 3;
+        int h = (19 * a + b - d - g + 15) % 30, i = c / 4, k = c % 4, l = (32 + 2 * e + 2 * i - h - k) % 7;
+        int n = (a + 11 * h + 22 * l) / 451, t = h + l - 7 * n + 114;
+        // t / 31 is the month numbered from 1 (3 or 4), t % 31 the day numbered from 0.
+        return new GregorianCalendar(y, t / 31 - 1, t % 31 + 1);
+    }
+
+    /** The second Sunday of a month (0-based, as Calendar numbers them): the first Sunday on or after day 8. */
+    static Calendar secondSunday(int y, int month) {
+        Calendar c = new GregorianCalendar(y, month, 8);
+        while (c.get(Calendar.DAY_OF_WEEK) != Calendar.SUNDAY) c.add(Calendar.DAY_OF_MONTH, 1);
+        return c;
+    }
 
     /** funcoes as the program calls it: the home screen counts the day of use; device, counters, names, permissions, network. */
     @Test
@@ -100,7 +126,7 @@
         assertNotNull(Screen.find(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "Permissões"));
     }
 
-    /** Dates to and from the database's format, and validation against a format. */
+    /** Dates to and from the database's format, and validation against a format, for every day of four years. */
     @Test
     public void datesConvertAndValidate() throws Exception {
         Screen.start();
@@ -120,6 +146,31 @@
         // not.
         assertTrue(funcoes._isdatebetweentwoothers(ba(), "01/03/2024", "31/03/2024", "31/03/2024"));
         assertFalse(funcoes._isdatebetweentwoothers(ba(), "01/03/2024", "31/03/2024", "01/04/2024"));
+        // Every day of four years, including the leap years 2000 and 2024 and the common 1999 and
+        // 2023, converts both ways and validates in both formats, so month ends and leap days are
+        // covered and not only the hand-picked dates above.
+        SimpleDateFormat brf = new SimpleDateFormat("dd/MM/yyyy"), isof = new SimpleDateFormat("yyyy-MM-dd");
+        for (int year : new int[] {1999, 2000, 2023, 2024}) {
+            Calendar c = new GregorianCalendar(year, Calendar.JANUARY, 1);
+            int days = 0;
+            while (c.get(Calendar.YEAR) == year) {
+                String b = brf.format(c.getTime()), i = isof.format(c.getTime());
+                assertEquals(b, i, funcoes._convertdatetoiso(ba(), b));
+                assertEquals(i, b, funcoes._convertisodatetobr(ba(), i));
+                assertTrue(b, funcoes._isdatevalidfordateformat(ba(), b, "dd/MM/yyyy"));
+                assertTrue(i, funcoes._isvalidisodate(ba(), i));
+                assertTrue(b, funcoes._isvalidbrdate(ba(), b));
+                // Every day lies within its own year, bounds included.
+                assertTrue(b, funcoes._isdatebetweentwoothers(ba(), "01/01/" + year, "31/12/" + year, b));
+                c.add(Calendar.DAY_OF_MONTH, 1);
+                days++;
+            }
+            // The loop itself must have walked a whole year: 366 days in a leap year, 365 otherwise.
+            assertEquals("" + year, new GregorianCalendar().isLeapYear(year) ? 366 : 365, days);
+            // The days just before and just after the year fall outside it.
+            assertFalse("" + year, funcoes._isdatebetweentwoothers(ba(), "01/01/" + year, "31/12/" + year, "31/12/" + (year - 1)));
+            assertFalse("" + year, funcoes._isdatebetweentwoothers(ba(), "01/01/" + year, "31/12/" + year, "01/01/" + (year + 1)));
+        }
     }
 
     /** Money in words: thousands, millions, one real, cents. */
@@ -135,7 +186,10 @@
         for (String[] c : cases) assertEquals(c[0], c[1], funcoes._converter_extenso(ba(), Double.parseDouble(c[0])));
     }
 
-    /** Easter and the dates after it, second-Sunday holidays, fixed dates and the month-name dates. */
+    /**
+     * Easter and the dates after it, second-Sunday holidays, fixed dates and the month-name dates,
+     * each also checked over a range of years against the computus or the calendar.
+     */
     @Test
     public void holidayDates() throws Exception {
         Screen.start();
@@ -148,6 +202,20 @@
         // single-digit month in the expected string.
         cholidays._tholidayis easter2025 = cholidays._whenis_easterday(ba(), 2025);
         assertEquals("20/4/2025", easter2025.Day + "/" + easter2025.Month + "/" + easter2025.Year);
+        // 1943 and 2038 have Easter on 25 April, the latest possible date.
+        assertEquals(br("25/04/1943"), cholidays._whenis_easterday2(ba(), 1943));
+        assertEquals(br("25/04/2038"), cholidays._whenis_easterday2(ba(), 2038));
+        // Every year from 1900 to 2100 must give the same Easter Sunday in both variants as the
+        // independent computus. This covers years such as 1954 and 1981, where the late full moon
+        // correction moves Easter back a week.
+        for (int year = 1900; year <= 2100; year++) {
+            Calendar e = computus(year);
+            assertEquals("" + year, Calendar.SUNDAY, e.get(Calendar.DAY_OF_WEEK));
+            assertEquals("" + year, iso(e.getTimeInMillis()), iso(cholidays._whenis_easterday2(ba(), year)));
+            cholidays._tholidayis f = cholidays._whenis_easterday(ba(), year);
+            assertEquals("" + year, e.get(Calendar.DAY_OF_MONTH) + "/" + (e.get(Calendar.MONTH) + 1) + "/" + year,
+                    f.Day + "/" + f.Month + "/" + f.Year);
+        }
         // 1 May 2022 and 1 August 2021 were Sundays.
         assertEquals(br("12/05/2024"), cholidays._whenis_mothersday2(ba(), 2024));
         // Day 8 is the earliest possible second Sunday. It checks that a month starting on a
@@ -155,9 +223,23 @@
         assertEquals(br("08/05/2022"), cholidays._whenis_mothersday2(ba(), 2022));
         assertEquals(br("11/08/2024"), cholidays._whenis_fathersday2(ba(), 2024));
         assertEquals(br("08/08/2021"), cholidays._whenis_fathersday2(ba(), 2021));
+        // Across 1950 to 2100 both dates must match the second Sunday worked out from the
+        // calendar, so every weekday the month can start on is covered, leap years included.
+        for (int year = 1950; year <= 2100; year++) {
+            assertEquals("" + year, iso(secondSunday(year, Calendar.MAY).getTimeInMillis()), iso(cholidays._whenis_mothersday2(ba(), year)));
+            assertEquals("" + year, iso(secondSunday(year, Calendar.AUGUST).getTimeInMillis()), iso(cholidays._whenis_fathersday2(ba(), year)));
+        }
         // DayOfWeek counts from 1 for Sunday, so 4 is a Wednesday and 3 a Tuesday.
         assertEquals(4, cholidays._whenis_christmasday(ba(), 2024).DayOfWeek);
         assertEquals(3, cholidays._whenis_newyearseve(ba(), 2024).DayOfWeek);
+        // Calendar numbers weekdays the same way, so over 1950 to 2100 the helper's weekday must
+        // equal the calendar's for 25 and 31 December.
+        for (int year = 1950; year <= 2100; year++) {
+            assertEquals("" + year, new GregorianCalendar(year, Calendar.DECEMBER, 25).get(Calendar.DAY_OF_WEEK),
+                    cholidays._whenis_christmasday(ba(), year).DayOfWeek);
+            assertEquals("" + year, new GregorianCalendar(year, Calendar.DECEMBER, 31).get(Calendar.DAY_OF_WEEK),
+                    cholidays._whenis_newyearseve(ba(), year).DayOfWeek);
+        }
         // funcoes gives this year's dates in dd/MM/yyyy.
         int y = Calendar.getInstance().get(Calendar.YEAR);
         // The current year's Easter is the reference for the movable dates. Carnival is 47 days
@@ -168,6 +250,17 @@
         assertEquals(DateTime.Date(DateTime.Add(easter, 0, 0, -2)), funcoes._getgoodfriday(ba()));
         assertEquals(DateTime.Date(DateTime.Add(easter, 0, 0, 60)), funcoes._getcorpuschristidate(ba()));
         assertEquals(DateTime.Date(easter), funcoes._geteasterdate(ba()));
+        // This year's Easter must also match the computus, and each movable date must fall on its
+        // weekday: Carnival on a Tuesday, Good Friday on a Friday, Easter on a Sunday and Corpus
+        // Christi on a Thursday.
+        assertEquals(iso(computus(y).getTimeInMillis()), iso(br(funcoes._geteasterdate(ba()))));
+        String[] movable = {funcoes._getcarnivaldate(ba()), funcoes._getgoodfriday(ba()), funcoes._geteasterdate(ba()), funcoes._getcorpuschristidate(ba())};
+        int[] weekday = {Calendar.TUESDAY, Calendar.FRIDAY, Calendar.SUNDAY, Calendar.THURSDAY};
+        for (int i = 0; i < movable.length; i++) {
+            Calendar c = Calendar.getInstance();
+            c.setTimeInMillis(br(movable[i]));
+            assertEquals(movable[i], weekday[i], c.get(Calendar.DAY_OF_WEEK));
+        }
         // Whatever the year, a second Sunday must fall on day 8 to 14 of its month.
         for (String d : new String[] {funcoes._getmothersday(ba()), funcoes._getfathersday(ba())}) {
             Calendar c = Calendar.getInstance();
@@ -250,7 +343,10 @@
         assertEquals("28/2/2023", dd._getday() + "/" + dd._getmonth() + "/" + dd._getyear());
     }
 
-    /** The day list holds the month's days: 30 in April, 29 in February only in leap years (Gregorian rule). */
+    /**
+     * The day list holds the month's days: 30 in April, 29 in February only in leap years
+     * (Gregorian rule), checked for hand-picked cases and then against the calendar's own count.
+     */
     @Test
     public void dateDialogLeapYearRule() throws Exception {
         main m = Screen.start();
@@ -272,6 +368,20 @@
             dd._spinyears_itemclick(c[0] - 1890, "" + c[0]);
             assertEquals(c[0] + "/" + (c[1] + 1) + " by year", c[2], dd._spinday.getSize());
         }
+        // Every month of 2023 and 2024, and February of every year from 1890 to 2039, must give
+        // the calendar's own day count from both clicks. Only February differs between years, so
+        // this covers each leap-year boundary without rebuilding every month of every year.
+        for (int year = 1890; year <= 2039; year++)
+            for (int month = 0; month < 12; month++) {
+                if (month != Calendar.FEBRUARY && year != 2023 && year != 2024) continue;
+                int expected = new GregorianCalendar(year, month, 1).getActualMaximum(Calendar.DAY_OF_MONTH);
+                dd._setyear(year);
+                dd._setmonth(month + 1);
+                dd._spinmonths_itemclick(month, dd._month[month]);
+                assertEquals(year + "/" + (month + 1) + " by month", expected, dd._spinday.getSize());
+                dd._spinyears_itemclick(year - 1890, "" + year);
+                assertEquals(year + "/" + (month + 1) + " by year", expected, dd._spinday.getSize());
+            }
     }
 
     /**
